Callers can ask whether a campaign type is an ad campaign, but not whether it is a limited-time offer, so each must keep its own list of those types. Provide one yes-or-no answer for every campaign type, leaving the existing groups unchanged.

The header comment says what this file offers beyond the enum: extensions that sort the campaign kinds into ad campaigns, types with a nested ad campaign type, and reward types. Limited-time offers are missing from that list, although the comment on supportNestedAdsCampaigns already distinguishes "plain and limited-time" variants. The program also has an LtoCacheModel data class, so limited-time offers matter outside this enum. Code that needs the distinction probably has to spell out the constants itself, and such a list easily misses one.

I will add isLtoCampaign() as an extension on CampaignType that returns a Boolean. It names the seven LTO_ constants in a when expression and answers false for everything else. A shorter option is to test the end of rawValue, since the header says that rawValue equals the serialized name. That would make the grouping depend on wire text, though, and a new wire name with a different ending would be misclassified without anyone noticing. Checking the constant's name for the LTO_ prefix has a similar flaw, because a rename would change behaviour. An explicit list is longer, but it can be read and reviewed directly.

Today there is no call here that answers the question for LTO_BONUS or BONUS. With the new extension, LTO_BONUS.isLtoCampaign() gives true and BONUS.isLtoCampaign() gives false. UNSUPPORTED falls into the else branch and also gives false, which is the safe answer for a type that the program does not handle. The groups may overlap: LTO_REWARDED_VIDEO and LTO_MIXED are limited-time offers and count as ads too, so the new comment says this to stop a reader from treating the two groups as exclusive.

The else branch has a cost: a limited-time constant introduced later gives false until it is listed. A test should therefore go through all CampaignType values and compare the result with whether the constant's name starts with LTO_, so that a forgotten constant shows up. The header comment also has to mention the new group, otherwise its list is incomplete. Nothing that callers use now changes its result.

@@ -1,7 +1,8 @@
 /*
  * Lists the campaign kinds with the wire names Gson reads them from, and sorts them into groups
- * through extensions: ad campaigns, types with a nested ad campaign type, and reward types. Each
- * rawValue equals its constant's serialized name, except for UNSUPPORTED, which has no annotation.
+ * through extensions: ad campaigns, limited-time offers, types with a nested ad campaign type, and
+ * reward types. Each rawValue equals its constant's serialized name, except for UNSUPPORTED, which
+ * has no annotation.
  */
 package com.talvotix.sdk.model
 
@@ -54,6 +55,24 @@
 }
 
 /**
+ * Seven types are limited-time offers. Two of them, LTO_REWARDED_VIDEO and LTO_MIXED, also count
+ * as ads. A new limited-time type has to be listed here, or it gives false.
+ */
+fun CampaignType.isLtoCampaign(): Boolean {
+    return when (this) {
+        CampaignType.LTO_INAPP,
+        CampaignType.LTO_SUBSCRIPTION,
+        CampaignType.LTO_EXTERNAL,
+        CampaignType.LTO_CROSS_PROMO,
+        CampaignType.LTO_REWARDED_VIDEO,
+        CampaignType.LTO_BONUS,
+        CampaignType.LTO_MIXED,
+        -> true
+        else -> false
+    }
+}
+
+/**
  * True exactly for the four types that nestedCampaignType names: the rewarded-video and mixed
  * ones, both plain and limited-time.
  */
